Tree decoration treats every block it tries to place as placed. When the level refuses a write, the code still uses up the chunk's nest or hive allowance, still adds to the placement totals, and can leave a lichen strand with no tip or with a gap in it. A bee nest whose block entity is missing is also kept and counted, with no bees inside.

Only decorations that really end up in the world should count, and a refused spot should not use up the allowance. Hanging strands must stay whole. Successful placements should look exactly as they do now.

The weakness is the same in all the decorations that place something countable: the boolean that setBlock returns is thrown away. The level uses that result to say whether the write went through, and here the code goes straight on to bump PLACED, lower a budget or set a flag. A refused write is therefore indistinguishable from a successful one, and the method's own result is wrong along with the statistics.

I expect refusals to be rare. Neighbour positions such as edge, front and q sit beside a column rather than in it, so they can land just across a chunk border, but that is probably still inside the area a feature may write to. The case worth defending against is a level that declines a position for its own reasons, whether during generation or when a feature is placed by hand. The return value exists for exactly that, so reading it is better than trying to predict which positions are safe.

The totals matter outside this class, because ForestlifeCommand divides PLACED by CHUNKS and prints an average per chunk for each kind. Someone tuning the chances from that output needs the figure to describe what is standing in the world. Counting attempts makes a decoration that keeps failing look healthy, which is the one situation where the number ought to raise a question.

Lichen needs the most care, because it is a strand whose last piece carries the TIP property. Suppose gap is 5 and len comes out as 3. Today the loop writes offsets 0, 1 and 2, with the tip on offset 2. If the level refuses offset 1, the piece at offset 0 has TIP false and nothing under it, offset 2 may be written on its own with nothing above it, and one strand is counted.

With the new loop the same input stops at the first refusal with hung equal to 1. Since hung is above zero but below len, the piece at offset 0 is written again with TIP true, so what remains is a proper strand of one block, and it is counted once. If offset 0 itself is refused, hung stays 0, nothing is counted and placed is left alone. If all three writes succeed, the states and their order are the ones written today and the extra write never happens.

I considered removing the partial strand instead of keeping it, so that a strand would be all or nothing. That means more writes to a level that has just refused one, and a shorter strand is a legitimate result anyway, since the length is random to begin with. Keeping the written part and correcting its end is the smaller step. The result of that correcting write is not checked, as the same position accepted a write a moment earlier and there is no sensible further fallback.

The liana follows the same rule without the tip, because every piece has the identical state. It stops at the first refusal and counts only when at least one piece hangs. The existing len >= 1 check stays, as it deals with a different question, namely whether there is room at all.

For the crown nest, I make the write the last operand of the condition. Short-circuiting means it is attempted only after the random roll and canRestOn have passed, so the order of random calls does not move. Take budget[0] at 2 and a refused write: today the budget drops to 1, NEST goes up by one and placed becomes true with no nest there. Under the new condition the budget stays at 2, the counter does not move, and a later column can still use the allowance.

The nest beside the trunk gets the same treatment, with a useful consequence. The sides are visited in shuffled order, and a refusal simply fails the condition for that side, so the loop carries on to the next one instead of settling for a nest that does not exist. Rubbing is simpler still: its comment already promises that it counts only if at least one log changed, and that is true only once rubbed depends on the write as well as on stripped finding a variant.

The hive has two ways to fail. A refused block is handled by moving to the next side. The second is that getBlockEntity returns an empty optional, in which case ifPresent quietly does nothing and an empty bee nest is counted as a hive. I take that nest down again, by putting air back where the earlier check found air, and move on too. Throwing would be out of proportion, since one missing decoration is no reason to break chunk generation. A log line per failure could flood the console from world generation, and it would still leave the count wrong.

Unwrapping the optional with orElse(null) lets the failure path use continue, which a lambda cannot do to the surrounding loop. The number of bees, 2 or 3, and the time each has spent inside are drawn in the same order as before, so a given seed yields the same hives whenever the writes succeed. On a refusal the later random draws can differ, because further sides or columns may now be tried, and that is acceptable since the world would otherwise be missing the decoration.

A test should use a level that refuses chosen positions. It should pin down that a strand of three refused at its second piece ends as one tipped block counted once, that a refused nest changes neither budget nor counter, that a hive moves to another open side, and that a nest without a block entity is removed. A run in which nothing is refused should compare equal, block for block and total for total, with what the present code produces from the same seed.

@@ -220,12 +220,23 @@
             // Length is 1..lichenMax, capped by gap - 2; gap is at least 4, so len is always at
             // least 2 minus zero, never below 1 here. E.g. lichenMax 8 and gap 5 gives at most 3.
             int len = Math.min(1 + random.nextInt(c.lichenMax()), gap - 2);
-            for (int k = 0; k < len; k++) {
-                level.setBlock(underside.below(k), Blocks.PALE_HANGING_MOSS.defaultBlockState()
-                        .setValue(HangingMossBlock.TIP, k == len - 1), 2);
-            }
-            PLACED.incrementAndGet(LICHEN);
-            placed = true;
+            BlockState moss = Blocks.PALE_HANGING_MOSS.defaultBlockState();
+            // setBlock returns false when the level refuses the write; the strand ends there,
+            // since pieces further down would hang from nothing.
+            int hung = 0;
+            while (hung < len && level.setBlock(underside.below(hung),
+                    moss.setValue(HangingMossBlock.TIP, hung == len - 1), 2)) {
+                hung++;
+            }
+            if (hung > 0) {
+                if (hung < len) {
+                    // Cut short: the lowest piece written becomes the tip.
+                    level.setBlock(underside.below(hung - 1),
+                            moss.setValue(HangingMossBlock.TIP, true), 2);
+                }
+                PLACED.incrementAndGet(LICHEN);
+                placed = true;
+            }
         }
         if (edge != null && c.liana() > 0.0F && random.nextFloat() < c.liana()) {
             int g = gapBelow(level, edge, 32);
@@ -234,18 +245,23 @@
             if (len >= 1) {
                 BlockState liana = ModR10Forestlife.GNETUM_LIANA.get().defaultBlockState()
                         .setValue(GnetumLianaBlock.getPropertyForFace(edgeFace), true);
-                for (int k = 0; k < len; k++) {
-                    level.setBlock(edge.below(k), liana, 2);
-                }
-                PLACED.incrementAndGet(LIANA);
-                placed = true;
+                // Ends at the first refused write, like the lichen strand.
+                int hung = 0;
+                while (hung < len && level.setBlock(edge.below(hung), liana, 2)) {
+                    hung++;
+                }
+                if (hung > 0) {
+                    PLACED.incrementAndGet(LIANA);
+                    placed = true;
+                }
             }
         }
         // The nest needs a block below it that ForestNestBlock accepts as a rest.
         if (fork != null && budget[0] > 0 && c.nest() > 0.0F
                 && random.nextFloat() < c.nest()
-                && ForestNestBlock.canRestOn(level, fork.below())) {
-            level.setBlock(fork, ModR10Forestlife.BIRD_NEST.get().defaultBlockState(), 2);
+                && ForestNestBlock.canRestOn(level, fork.below())
+                // Written last, so a refused nest costs no budget and is not counted.
+                && level.setBlock(fork, ModR10Forestlife.BIRD_NEST.get().defaultBlockState(), 2)) {
             budget[0]--;
             PLACED.incrementAndGet(NEST);
             placed = true;
@@ -281,9 +297,10 @@
                 for (Direction d : Direction.Plane.HORIZONTAL.shuffledCopy(random)) {
                     BlockPos q = t.relative(d);
                     if (level.getBlockState(q).is(BlockTags.LEAVES)
-                            && level.getBlockState(q.above()).isAir()) {
-                        level.setBlock(q.above(),
-                                ModR10Forestlife.BIRD_NEST.get().defaultBlockState(), 2);
+                            && level.getBlockState(q.above()).isAir()
+                            // A refused write moves the search on to the next side.
+                            && level.setBlock(q.above(),
+                                    ModR10Forestlife.BIRD_NEST.get().defaultBlockState(), 2)) {
                         budget[0]--;
                         PLACED.incrementAndGet(NEST);
                         nested = true;
@@ -306,10 +323,9 @@
                 BlockPos q = base.above(dy);
                 BlockState log = level.getBlockState(q);
                 BlockState bare = stripped(log);
-                // Null for already stripped logs or those without a variant; the rubbing counts
-                // only if at least one log changed.
-                if (bare != null) {
-                    level.setBlock(q, bare, 2);
+                // Null for already stripped logs or those without a variant, and setBlock is false
+                // for a refused write; the rubbing counts only if at least one log changed.
+                if (bare != null && level.setBlock(q, bare, 2)) {
                     rubbed = true;
                 }
             }
@@ -329,18 +345,24 @@
                     // Needs two blocks of air in front of the trunk.
                     if (level.getBlockState(front).isAir()
                             && level.getBlockState(front.relative(d)).isAir()) {
-                        level.setBlock(front, Blocks.BEE_NEST.defaultBlockState()
-                                .setValue(BeehiveBlock.FACING, d), 2);
-                        level.getBlockEntity(front, BlockEntityType.BEEHIVE)
-                                .ifPresent(hive -> {
-                                    int bees = 2 + random.nextInt(2);
-                                    for (int k = 0; k < bees; k++) {
-                                        // Each bee gets a random time already spent inside, 0..598
-                                        // ticks.
-                                        hive.storeBee(BeehiveBlockEntity.Occupant.create(
-                                                random.nextInt(599)));
-                                    }
-                                });
+                        if (!level.setBlock(front, Blocks.BEE_NEST.defaultBlockState()
+                                .setValue(BeehiveBlock.FACING, d), 2)) {
+                            continue; // refused here, try the next side
+                        }
+                        BeehiveBlockEntity hive = level
+                                .getBlockEntity(front, BlockEntityType.BEEHIVE).orElse(null);
+                        if (hive == null) {
+                            // Without its block entity the nest would stay empty for good, so it
+                            // is taken down again and not counted.
+                            level.setBlock(front, Blocks.AIR.defaultBlockState(), 2);
+                            continue;
+                        }
+                        int bees = 2 + random.nextInt(2);
+                        for (int k = 0; k < bees; k++) {
+                            // Each bee gets a random time already spent inside, 0..598 ticks.
+                            hive.storeBee(BeehiveBlockEntity.Occupant.create(
+                                    random.nextInt(599)));
+                        }
                         budget[1]--;
                         PLACED.incrementAndGet(HIVE);
                         return true;
